The home banner image always shows the same thin strip of background color around the picture: one pixel at the left and top, two at the right and bottom. A screen cannot ask for a wider frame, an even one, or none at all.

Let code that uses the view choose the width of this strip, in pixels of the loaded image and equal on all four sides, with zero meaning no strip. Negative widths should be refused, and very large ones must not break drawing. Cached results for different widths must not be confused. Banners that choose nothing must look as they do today.

The transformation fills a bitmap of the source's size with `backgroundColor` and then draws the source through a `BitmapShader` inside a rounded rectangle. That rectangle is hard-coded as `RectF(1f, 1f, imageWidth - 2, imageHeight - 2)`. Its right and bottom values are coordinates, not a width and a height, so the strip is 1px at the left and top but 2px at the right and bottom. Nothing in the view lets a caller influence these numbers.

I want the width to be optional, and its absence has to mean exactly the present rectangle. A plain integer defaulting to 1 would look simpler, but it would make the right and bottom strips 1px and so change every existing banner. Zero cannot stand for "not chosen" either, because zero is a useful request: no strip at all. A nullable `bannerEdgeWidth` separates the two cases, and `null` returns the old rectangle with its uneven strip.

For a 100x50 image the present code draws into the rectangle from (1,1) to (98,48). With nothing chosen, the new code gives the same rectangle. With a width of 4 it gives (4,4) to (96,46), which is 4px on each side. With a width of 0 it gives (0,0) to (100,50), so the background color can only show at the rounded corners. The picture is still cropped rather than scaled, because the shader keeps mapping source pixels to the same coordinates.

Two kinds of bad input need an answer. A negative width would push the rectangle outside the bitmap, which is never a meaningful request, so the setter rejects it with `require` at the place where the mistake is made. A width that is too large depends on the image size, which the setter does not know, so it has to be handled at drawing time. For the 100x50 image a width of 40 would put the top at 40 and the bottom at 10. I limit the inset to half of the shorter side, 25 here, which leaves an empty rectangle and a banner that is all background color. That is what such a wide edge amounts to, and the rectangle never turns inside out.

The unit is a pixel of the loaded bitmap, not of the view, because the output keeps the source size and the view probably scales it afterwards. `cornerRadius` is already applied in the same space, so the two stay consistent with each other. The property comment has to say this, otherwise a caller would expect screen pixels.

The disk cache key also has to change. Today it is only the constant string, so an image stored with the default strip would be served to a view that asks for a width of 4. I append the chosen width to the digest, but only when one is set. Default banners then keep their present key, and results already stored for them remain usable.

The transformation reads `backgroundColor` and `cornerRadius` from the view when it runs, and I read the width the same way. Capturing it in `createTransformations` would be tidier, but that method is probably called by `WImageView` at a time I do not control, perhaps before a caller can set anything. The cost is that the width must be set before the image is requested. If it changes during a load, the key and the drawn result can disagree, and a repeated load of the same image may come from the memory cache in its earlier shape. I state the ordering rule in the comment; how often `WImageView` creates its transformations still has to be checked.

Tests should pin the rectangle for a 100x50 image with no width, 0, 4 and 40, either directly or by sampling pixels near the middle of each side. They should also check that -1 throws `IllegalArgumentException`, that the digest with no width equals the digest of the constant string alone, and that widths 0 and 4 give digests that differ from it and from each other.

@@ -3,7 +3,8 @@
  * transformation. The transformation fills a same-size bitmap with the background color, then
  * draws the source inside a slightly inset rounded rectangle, so the color shows at the corners
  * and along the edges. Color and radius are set in initAttributes and read each time the
- * transformation runs.
+ * transformation runs. bannerEdgeWidth, when set, replaces the default inset with an equal edge on
+ * all four sides.
  */
 package com.lorsatra.wplay.view.widget
 
@@ -28,6 +29,19 @@
     private var backgroundColor = 0
     private var cornerRadius = 0f
 
+    /**
+     * Width of the background edge around the banner, equal on all four sides, or null for the
+     * default thin edge. 0 removes the edge, so the background shows only at the corners.
+     *
+     * The width is in pixels of the loaded image, not of the view. Set it before the image is
+     * requested: a banner that is already loaded is not reshaped.
+     */
+    var bannerEdgeWidth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "bannerEdgeWidth must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -41,6 +55,17 @@
             backgroundColor = ColorUtils.getColor(context, if (backgroundColorResId == 0) R.color.background else backgroundColorResId)
             cornerRadius = context.resources.getDimensionPixelSize(R.dimen.home_header_staffmade_image_corner_radius).toFloat()
         }
+    }
+
+    private fun contentRect(imageWidth: Int, imageHeight: Int): RectF {
+        // The default edge is uneven: for a 100x50 image the rect spans (1,1) to (98,48), leaving
+        // 1px of background at left and top and 2px at right and bottom.
+        val edgeWidth = bannerEdgeWidth
+            ?: return RectF(1f, 1f, (imageWidth - 2).toFloat(), (imageHeight - 2).toFloat())
+
+        // An edge wider than half of the shorter side would turn the rect inside out.
+        val inset = edgeWidth.coerceAtMost(minOf(imageWidth, imageHeight) / 2).toFloat()
+        return RectF(inset, inset, imageWidth - inset, imageHeight - inset)
     }
 
     override fun createTransformations(): List<Transformation<Bitmap>> {
@@ -62,18 +87,18 @@
                     paint.setAntiAlias(true)
                     paint.setShader(BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
                     // CLAMP maps source pixels to the same coordinates, so this crops rather than
-                    // scales: for a 100x50 image the rect spans (1,1) to (98,48), leaving 1px of
-                    // background at left and top and 2px at right and bottom.
-                    canvas.drawRoundRect(RectF(1f, 1f, (imageWidth - 2).toFloat(), (imageHeight - 2).toFloat()), cornerRadius, cornerRadius, paint)
+                    // scales.
+                    canvas.drawRoundRect(contentRect(imageWidth, imageHeight), cornerRadius, cornerRadius, paint)
 
                     return result
                 }
 
                 override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                    // The key is only this constant string, so it does not change with color or
-                    // radius.
+                    // The key is this constant string, followed by the edge width if one is set. It
+                    // does not change with color or radius.
                     val ID_BYTES: ByteArray = ("HomeBannerRotatedImageTransformer").toByteArray(Key.CHARSET)
                     messageDigest.update(ID_BYTES)
+                    bannerEdgeWidth?.let { messageDigest.update(".edge$it".toByteArray(Key.CHARSET)) }
                 }
             }
         )
